On the label screen, a book whose tag list contains empty or whitespace-only entries still gets a chip for each of them, so the row shows empty boxes. Those entries also use up the five chip places and can push out real tags. Only tags with readable text should appear, still at most five and in order. A book with no readable tags should look like one without tags.

The present code only asks whether `data.book_tag` is null or empty as a list, and never looks at the strings inside it. A list holding one blank string passes `isNullOrEmpty()`, so `flexLabel` is made visible and the loop creates a `TextView` for that entry. The limit has the same flaw: when `tagList.size` is above 5, `subList(0, 5)` takes the first five entries whatever they contain, so a blank one takes a place that a later tag could have used.

Two inputs show this. With a tag list of one space, the present condition is false, and the row shows the container with a single chip that has nothing to read. With the seven entries "A", "", "B", "C", " ", "D", "E", the present code keeps "A", "", "B", "C" and " ", which makes five chips of which only three are readable, and "D" and "E" are lost. Once blanks are dropped before anything else is decided, the first list becomes empty and the container is hidden, while the second gives chips for "A", "B", "C", "D" and "E".

The smallest alternative is to skip blank items inside the `for` loop, but that is not enough. By then the container is already visible and the list is already cut to five, so an all-blank list would leave an empty visible container and the seven-entry list would still end at three chips. The filtering therefore has to come before both the visibility check and the limit. I put it in a small private function, `displayTags`, which filters first and then calls `take(5)`. The binding code then has one list to test with `isEmpty()` and to loop over.

The function accepts a null list, because the present condition allows for one, and it also tolerates null elements. The list probably comes from a parsed network response, where a null can end up in a list whose declared type forbids it. I deliberately do not trim the tags that remain: a tag such as " Drama" is readable, and changing its text is a separate decision. Duplicates also stay as they are. For a list without blanks, the same first five entries reach the loop in the same order, and a null or empty list still leads to `setInvisible()`. `LabelActivity` creates the adapter with `LabelRvAdapter(this)`, and neither that constructor nor any public member needs to change.

A test should pin down the order of the two steps, since swapping the filter and the limit would bring back the lost tags. The seven-entry list covers that, and an all-blank list should hide the container. It is also worth binding a row with readable tags after one with other tags on the same holder, to confirm that `removeAllViews()` still clears the earlier chips. An exact list of five readable tags should keep all five.

@@ -90,19 +90,14 @@
         b.tvWordCount.text = status.toString()
 
 
-        // A null or empty tag list hides the container. Otherwise the old chips are removed first,
-        // because a recycled holder still holds the tag views of an earlier row.
-        if (data.book_tag.isNullOrEmpty()) {
+        // A row without any readable tag hides the container. Otherwise the old chips are removed
+        // first, because a recycled holder still holds the tag views of an earlier row.
+        val tagList = displayTags(data.book_tag)
+        if (tagList.isEmpty()) {
             b.flexLabel.setInvisible()
         } else {
             b.flexLabel.setVisible()
             b.flexLabel.removeAllViews()
-            var tagList = data.book_tag
-            // Only the first five tags are shown. subList returns a view of the original list
-            // rather than a copy.
-            if (tagList.size > 5) {
-                tagList = tagList.subList(0, 5)
-            }
             for (item in tagList) {
                 val textView = TextView(a)
                 // The top margin equals the vertical padding and the left margin spaces the chips
@@ -139,6 +134,18 @@
         )
     }
 
+    /**
+     * Returns the tags that get a chip, in their original order and at most five of them. Entries
+     * that are null, empty or only whitespace are dropped before the limit is applied, so they
+     * never take the place of a readable tag. The result is empty when there is nothing to show.
+     */
+    private fun displayTags(tags: List<String?>?): List<String> {
+        return tags.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .take(5)
+    }
+
     private class MyVh(binding: ItemRvLabelBinding) :
         BaseVh<RecPeople, ItemRvLabelBinding>(binding)
 }
